When a stored procedure returns out parameters, the message text shows each as name and value, but character large objects and binary values come out as a Java object's default text, such as a class name and hash. That tells the user nothing about what the procedure returned. Show the actual content instead: the text of character large objects, and a hexadecimal form for binary values. Very large content should be shortened with its full size stated, so it does not flood the message output. If content cannot be read, keep today's text. All other out values must look exactly as they do now.

The out-parameter loop walks the keys of outValues and appends key, a colon, the value and SystemUtil.LINE_SEPARATOR to a buffer, which then goes to the message processor as one message. The value takes part in a plain string concatenation, so Java calls toString on it, or writes null when there is no value. For strings, numbers and dates that is what a user wants to see. For anything whose toString does not describe its content, the line is useless.

Two families of value fall into that gap. A byte array has no toString of its own, so it prints as the type code [B, an at sign and a hash. JDBC Clob and Blob are interfaces that promise nothing about toString, so what appears depends on the driver and is probably a class name with a hash. Whether SQLProcedure already converts some of these before they reach the map still has to be checked. If it does, the converted values simply take the ordinary path, so handling the raw types here is harmless.

Take a procedure with an out parameter named token holding the two bytes 0A and FF. Today the line is token:[B@ followed by a hash that can differ from run to run. With the new formatting it reads token:0x0AFF. A Clob named note holding the word done prints today as whatever the driver's object returns from toString, and then prints as note:done. A null value gives note:null both before and after, because String.valueOf on a null reference yields the same word that concatenation does.

I want the conversion in this class, because this is where an out value turns into display text. The alternative is to rewrite the values inside the map before the loop, but the map belongs to the SQLProcedure, and other code may want the raw objects. A small formatOutValue method that picks a rendering by type leaves the map untouched and keeps the loop at one line. Its last branch is String.valueOf, so every type I do not name keeps its present text.

Size is the main risk. A Clob can hold megabytes, and reading all of it into a message would cost memory and bury the rest of the output. I cap text at 4000 characters and binary at 256 bytes, which is 512 hex digits. For Clob and Blob I ask for the length first and then request only the leading part, so the cap also limits what is fetched through those calls. When something is cut, the line ends with three dots and the full length, so nobody mistakes a shortened value for a complete one. A 300-byte array shows its first 256 bytes and then ... (300 bytes).

Ordinary strings are deliberately not capped. They print in full today, and shortening them would take away text that users can currently read. The limit applies only to values whose content does not reliably appear at all now, so it removes nothing useful. A Clob with line breaks will spread over several lines, just as a multi-line string already does, and I see no reason to escape one and not the other.

Empty large objects need care. Positions in the JDBC large-object calls start at 1, and some implementations reject position 1 when the length is 0; the standard library's SerialClob is one of them. So I do not read from an object of length zero: an empty Clob gives an empty value after the colon, and an empty Blob gives a bare 0x, the same as an empty byte array.

Reading a Clob or Blob can throw SQLException, which the plain concatenation never did. A failed read must not cost the user the other parameters in the same message, so both readers catch it and fall back to String.valueOf of the object. That is exactly the text shown now, so the worst outcome for a checked read failure is the present behaviour for that single line. The read takes place while the buffer is being built, before the message is sent.

Hex digits come from String.format with %02X. For a negative Byte that conversion yields the unsigned two-digit form, so -1 becomes FF and 10 becomes 0A, with no masking needed. At no more than 256 bytes per value the cost of formatting each byte separately does not matter. Nothing about construction changes either: SqlEditor creates this class with just the editor, and that call keeps working as it is.

A test should feed an out map through a procedure step and check the message text. It should pin the two-byte array as 0x0AFF, a short SerialClob as its text, an empty SerialClob as an empty value, and a null and an integer as today. At the boundary, exactly 4000 characters must appear without a suffix, while 4001 must end in ... (4001 chars). A Clob stub whose length call throws SQLException should give its own toString, with the next parameter still present.

@@ -3,7 +3,8 @@
  * or out-parameter text go to the editor's message processor. Result sets are registered both in
  * the editor's result tab map and in a ResultDomainHandle, under one freshly generated id. process
  * filters out empty outcomes, stores the outcome and then calls run on the same thread. Explain
- * plans and auto-trace text are forwarded after the main result.
+ * plans and auto-trace text are forwarded after the main result. Large-object and binary out
+ * parameters are shown by content, shortened when they are long.
  */
 package com.norrolix.dem.server.sql.editor;
 
@@ -17,10 +18,23 @@
 import com.norrolix.dem.server.sql.executor.IMessageProcessor;
 import com.norrolix.dem.server.sql.executor.IResultProcessor;
 
+import java.sql.Blob;
+import java.sql.Clob;
+import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.Map;
 
 public class ResultProcessor implements IResultProcessor, Runnable {
+
+    /**
+     * Most characters of a character large object shown for one out parameter.
+     */
+    private static final int MAX_OUT_VALUE_CHARS = 4000;
+
+    /**
+     * Most bytes of a binary value shown for one out parameter.
+     */
+    private static final int MAX_OUT_VALUE_BYTES = 256;
 
     private SqlEditor sqlEditor;
 
@@ -98,7 +112,7 @@
                             // sent as one message.
                             StringBuilder buffer = new StringBuilder();
                             for (String key : outValues.keySet()) {
-                                buffer.append(key + ":" + outValues.get(key) + SystemUtil.LINE_SEPARATOR);
+                                buffer.append(key + ":" + formatOutValue(outValues.get(key)) + SystemUtil.LINE_SEPARATOR);
                             }
 
                             sqlEditor.getMessageProcessor().result(executeResult.getExecuteItem(), buffer.toString());
@@ -142,6 +156,52 @@
         }
     }
 
+    private String formatOutValue(Object value) {
+        if (value instanceof Clob) {
+            return formatClob((Clob) value);
+        } else if (value instanceof Blob) {
+            return formatBlob((Blob) value);
+        } else if (value instanceof byte[]) {
+            byte[] bytes = (byte[]) value;
+            return formatBytes(bytes, bytes.length);
+        }
+        return String.valueOf(value);
+    }
+
+    private String formatClob(Clob clob) {
+        try {
+            long length = clob.length();
+            // Some drivers reject position 1 of an empty large object.
+            String text = length == 0 ? "" : clob.getSubString(1, (int) Math.min(length, MAX_OUT_VALUE_CHARS));
+            return length > MAX_OUT_VALUE_CHARS ? text + "... (" + length + " chars)" : text;
+        } catch (SQLException ex) {
+            return String.valueOf(clob);
+        }
+    }
+
+    private String formatBlob(Blob blob) {
+        try {
+            long length = blob.length();
+            byte[] bytes = length == 0 ? new byte[0] : blob.getBytes(1, (int) Math.min(length, MAX_OUT_VALUE_BYTES));
+            return formatBytes(bytes, length);
+        } catch (SQLException ex) {
+            return String.valueOf(blob);
+        }
+    }
+
+    // bytes may hold only the start of the value; length is the size of the whole value.
+    private String formatBytes(byte[] bytes, long length) {
+        int shown = Math.min(bytes.length, MAX_OUT_VALUE_BYTES);
+        StringBuilder buffer = new StringBuilder("0x");
+        for (int i = 0; i < shown; i++) {
+            buffer.append(String.format("%02X", bytes[i]));
+        }
+        if (length > shown) {
+            buffer.append("... (" + length + " bytes)");
+        }
+        return buffer.toString();
+    }
+
     private void addResultSet(SQLResultSet resultSet, int id, long elapsedTime, boolean async) {
         // The same generated id keys both the editor's result tab entry and the domain handle
         // entry.
